The bid history screens list every bid a user has ever placed, one row each, with no way to narrow them down. Once the history grows, finding a particular bid means scrolling through all of it, even when the user knows the reference number shown on the row or the bid's text. The list should be searchable: given a query, show only bids whose reference id or bid text contains it, ignoring case and accepting the leading "#" as displayed. Clearing the query shows everything again. Screens that never search must behave exactly as they do now.

Right now the adapter holds the list it is given in the constructor and treats it as the complete set of rows. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` takes `arrayList.get(position)`, so every bid is shown and nothing can hide any of them. The rows carry a reference id rendered as "#" plus `getBid_refid()` and the bid text from `getBid_text()`. Those are exactly what a user would type to find a bid again, but nothing in the adapter can match against them.

Both history screens build the adapter from their own `arrayList` and keep that list. They probably fill it after loading and then refresh the adapter. That matters for the design. If I copied the caller's list into a private filtered list in the constructor, later additions made by the screen would never reach the rows. So the caller's list stays the source. I keep a second field, `filteredList`, which is null when no search is active. A small private `visibleList()` returns the filtered list when it exists and `arrayList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no search in progress they read the caller's list directly, exactly as today, so nothing changes for screens that never call the new method.

The search entry point is a public `filter(String query)`. A null or blank query resets `filteredList` to null. Otherwise I trim and lower-case the query with `Locale.ROOT`, so the comparison does not depend on the device language. I also drop one leading "#", because the row shows the reference as "#1021" and users will copy that form. Then I build a fresh list of the bids whose lower-cased reference id or bid text contains the needle, and call `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because a search can reshape the whole list at once.

I turn the model values into strings with `String.valueOf`. That works whatever type the getters return, the same way the string concatenation in `onBindViewHolder` already does. A missing value becomes "null", matching how the row displays it. I considered keeping the query in a field and re-filtering inside `getItemCount`, but that would rebuild the list on every layout pass. A snapshot taken when `filter` is called is cheaper. The trade-off is that a screen changing its list while a search is active must call `filter` again. I document that on the method.

Edge cases. A query of just "#" trims to an empty needle after the hash is dropped. An empty needle is contained in every string, so all bids match, which is the sensible outcome. Whitespace around the query is ignored. An empty `arrayList` gives an empty filtered list and zero rows, the same as now. Positions passed to `onBindViewHolder` always index into the same list that `getItemCount` measured, since both use `visibleList()`.

Take a history of two bids: reference 1021 with text "Jodi", and reference 2040 with text "Single". Today the count is 2 and both rows show, whatever the user wants. With the new code, `filter("#102")` gives the needle "102". Only the first bid matches, so the count is 1 and position 0 binds "#1021". `filter("SINGLE")` keeps only the second bid. `filter("")` or `filter(null)` brings the count back to 2, bound straight from the caller's list.

Beyond the fields and the two read paths, the file needs a `java.util.Locale` import. The header comment also has to change, because it promises one row per entry of the constructor list, and that is no longer true while a search is active. The `ViewHolder`, the row layout and the text written into each row stay as they are.

A test should cover several things. Before any `filter` call, the count equals the backing list size. Matching is case-insensitive on both reference id and text. A leading "#" in the query is ignored. A blank query restores the full count. After a search is cleared, an entry added to the caller's list appears without recreating the adapter. It should also check that binding position 0 under a filter shows the first matching bid, not the first bid of the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows BidListMainModel bids as rows inflated from layout_bid_history, one row per entry of the
- * list handed to the constructor. Binding writes four fields per row: the reference id, the bid
+ * list handed to the constructor, or per matching entry while a search set through filter is
+ * active. Binding writes four fields per row: the reference id, the bid
  * text, the amount in points, and the date followed by the time.
  */
 package com.welleren.appstoreworld.Adapter;
@@ -17,10 +18,13 @@
 import com.welleren.appstoreworld.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BidHistoryAdapter extends RecyclerView.Adapter<BidHistoryAdapter.ViewHolder> {
     Context context;
     private ArrayList<BidListMainModel> arrayList;
+    // Bids matching the current search, or null when no search is active and every bid is shown.
+    private ArrayList<BidListMainModel> filteredList;
     public BidHistoryAdapter(ArrayList<BidListMainModel> arrayList, Context context) {
         this.arrayList=arrayList;
         this.context=context;
@@ -34,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        BidListMainModel roundModel= arrayList.get(position);
+        BidListMainModel roundModel= visibleList().get(position);
 
         // Example: reference 1021 and amount 50 give "#1021" and "50 Points"; a null value appears
         // as the word null.
@@ -47,7 +51,36 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Narrows the rows to bids whose reference id or bid text contains the query, ignoring case
+     * and a leading "#". A null or blank query shows every bid again. Call again after the backing
+     * list changes while a search is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.startsWith("#")) {
+                needle = needle.substring(1);
+            }
+            filteredList = new ArrayList<>();
+            for (BidListMainModel model : arrayList) {
+                String refId = String.valueOf(model.getBid_refid()).toLowerCase(Locale.ROOT);
+                String text = String.valueOf(model.getBid_text()).toLowerCase(Locale.ROOT);
+                if (refId.contains(needle) || text.contains(needle)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BidListMainModel> visibleList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
